When a user backs out of the Alipay screen, every Alipay caller is told the payment failed. Cancelling and failing arrive through the same onPayFailure callback, and nothing marks the difference. Screens therefore cannot react calmly to a deliberate cancel, for example by staying on the order quietly instead of showing a failure. Callers need a way to tell a user cancel apart from a real failure. It must be opt-in: every existing listener written against the current interface has to compile and receive exactly the callbacks it receives today.

Today aliPay runs PayTask.payV2 on a background thread and reads resultStatus and memo from the returned map. If the SDK throws a RuntimeException, it substitutes ALI_FAILED ("4000") and the exception message. It then posts to the main thread. That posted Runnable does the classification inline. "9000" goes to onPaySuccess, "8000" or "6004" go to onPayWaiting, and anything else goes to onPayFailure. Anything else includes Alipay's "6001", the status the SDK reports when the user cancels inside its own screen.

The gap is the last branch. For a caller, "the user pressed back" and "the order could not be paid" are different situations. Only the first is harmless and needs no error message. The listener already receives the raw resultStatus as its second argument, so a careful caller could compare it to "6001" by hand. But the status codes are private constants of this class, and nothing in the interface or its comment says which codes can arrive. Every screen would have to hard-code the magic string.

I want two things. First, a listener that cares about cancels should get its own callback. Second, a listener that does not care should keep working unchanged. The obvious move would be a fourth method, onPayCancel, on AliPayListener itself. I rule that out. Many screens implement AliPayListener as anonymous classes, among them CheapDetActivity, ParksFragment, BookCarportListActivity, NewParkInfoActivity and UserChargeActivity. A new abstract method would break every one of them. A Java 8 default method would avoid that, but it relies on the project's language level, and I would rather not depend on that here.

So I add a sub-interface, AliPayCancelListener, which extends AliPayListener with a single onPayCancel(String memo, String resultStatus). It uses the same argument shape as the other three callbacks, so a caller switching over only adds one method. aliPay keeps its signature and still takes an AliPayListener. The dispatcher checks with instanceof whether the listener also implements AliPayCancelListener. If it does, a "6001" result goes to onPayCancel instead of onPayFailure. If it does not, "6001" still reaches onPayFailure exactly as now.

For callers that keep the plain interface, I also add a small public static check, isAliPayCanceled(String resultStatus). A screen that only wants to suppress a toast inside onPayFailure can ask that instead of comparing against "6001" itself. The code lives in one place, a new private constant ALI_CANCELED next to the other status constants. The dispatcher uses the same check, so the two paths cannot drift apart.

I also move the classification out of the anonymous main-thread Runnable into a private static method, dispatchAliResult(listener, memo, resultStatus). That Runnable is already nested two levels deep inside aliPay, and a fourth branch with a cast would make it harder to read. The posted Runnable shrinks to a single call. The null-listener early return moves into the new method unchanged, so a null listener is still silently ignored.

The order of the branches matters. Success is checked first, then the two waiting codes, then the cancel case, then the final else for failure. Because "6001" is distinct from "9000", "8000" and "6004", placing the cancel check third changes nothing for those codes. The cancel branch requires both that the status is the cancel code and that the listener is an AliPayCancelListener. The else branch therefore still catches a cancel for a plain listener, along with every other status.

Take a first example: Alipay returns resultStatus "6001" with a cancel memo, and the listener is one of the existing anonymous AliPayListener implementations. Under the present lines the Runnable falls through to onPayFailure(memo, "6001"). Under the new lines isAliPayCanceled("6001") is true but the instanceof test fails. The else branch calls onPayFailure(memo, "6001"), which is the same call with the same arguments.

A second example uses the same "6001" result with a listener that implements AliPayCancelListener. Today such a type does not exist, and the same result would go to onPayFailure. With the new lines the listener receives onPayCancel(memo, "6001") and its onPayFailure is not called for this payment. For "9000", "8000" or "6004", both listener kinds get exactly today's callbacks.

The failure substitution is untouched. If PayTask throws, status becomes "4000" and memo the exception message. "4000" is neither a success, waiting nor cancel code, so both kinds of listener still get onPayFailure. A null map, or a map missing resultStatus, still yields the empty string, which matches none of the constants and ends in onPayFailure as before. Cancel detection rests only on an exact match with "6001"; nothing new depends on how an empty status is handled.

The documentation changes with the behaviour. The class comment says Alipay's result comes back to the caller's AliPayListener. I extend that sentence to say a user cancel reaches the listener as a failure unless it is an AliPayCancelListener. The AliPayListener comment gains a note that a cancel arrives at onPayFailure with status 6001. The aliPay comment states that the listener is called once, on the main thread, with the status Alipay returned, or "4000" if the SDK throws. It also points to the dispatcher for which callback each status reaches. That dispatcher carries the mapping in its own comment.

WeChat cancellation is a separate matter. The result of a WeChat payment is delivered to WXPayEntryActivity, not to anything in this class. Whether that activity already distinguishes a user cancel still has to be checked there, and it is out of scope here. None of the WeChat methods change.

Threading stays as it is. The dispatcher runs inside the Runnable posted to mainHandler, so onPayCancel, like the other three callbacks, is always called on the main thread. The listener is called at most once per aliPay call, because the four branches are mutually exclusive.

A test for this should pin down a few cases, with PayTask stubbed or the dispatcher exercised directly. A "6001" result given to a plain AliPayListener must call onPayFailure and nothing else. The same result given to an AliPayCancelListener must call onPayCancel and not onPayFailure. "9000", "8000", "6004" and "4000" must reach the same callbacks for both listener kinds as today, and a null listener must cause no call and no exception. isAliPayCanceled should be true for "6001" and false for null, "9000" and "4000".

@@ -24,7 +24,8 @@
 
 /**
  * Hands an order signed by the server to Alipay (PayTask) or WeChat (open SDK).
- * Alipay's result comes back on the main thread to the caller's AliPayListener. WeChat's result
+ * Alipay's result comes back on the main thread to the caller's AliPayListener; a payment the
+ * user cancels reaches it as a failure unless it is an AliPayCancelListener. WeChat's result
  * comes to wxapi.WXPayEntryActivity, which branches on ShareUtil.WE_CHAT_PAY_ORDER_NO: each
  * WeChat call stores there either a tag (ShareUtil.WE_CHAT_PAY_*, WE_CHAT_BUYCARD_BACK) or the
  * order number, and stores the app id under ShareUtil.WE_CHAT_APP_ID.
@@ -40,17 +41,32 @@
     private static final String ALI_UNKNOWN = "6004";
     /** Alipay result status of a failed order, used when the SDK itself fails. */
     private static final String ALI_FAILED = "4000";
+    /** Alipay result status of a payment the user cancelled in the Alipay screen. */
+    private static final String ALI_CANCELED = "6001";
 
     private static PayUtil instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Alipay result: memo is Alipay's message, resultStatus its status code. */
+    /**
+     * Alipay result: memo is Alipay's message, resultStatus its status code. A payment the user
+     * cancelled arrives at onPayFailure with status 6001; implement AliPayCancelListener to hear
+     * of it separately, or ask isAliPayCanceled.
+     */
     public interface AliPayListener {
         void onPaySuccess(String memo, String resultStatus);
 
         void onPayFailure(String memo, String resultStatus);
 
         void onPayWaiting(String memo, String resultStatus);
+    }
+
+    /**
+     * An AliPayListener that also wants to know when the user cancels the payment in the Alipay
+     * screen. Such a cancel goes to onPayCancel and no longer to onPayFailure; failures of any
+     * other kind still go to onPayFailure. Called on the main thread like the other callbacks.
+     */
+    public interface AliPayCancelListener extends AliPayListener {
+        void onPayCancel(String memo, String resultStatus);
     }
 
     public static synchronized PayUtil getInstance() {
@@ -62,7 +78,9 @@
 
     /**
      * Pays orderInfo (the order string the server signed) with Alipay. The SDK blocks, so it runs
-     * on a background thread; the listener is called on the main thread.
+     * on a background thread; the listener is called once on the main thread, with the status
+     * Alipay returned ("4000" if the SDK itself throws). dispatchAliResult tells which callback
+     * each status reaches.
      */
     public void aliPay(final String orderInfo, final Activity activity, final AliPayListener listener) {
         new Thread(new Runnable() {
@@ -83,20 +101,39 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (ALI_SUCCESS.equals(resultStatus)) {
-                            listener.onPaySuccess(resultMemo, resultStatus);
-                        } else if (ALI_PROCESSING.equals(resultStatus) || ALI_UNKNOWN.equals(resultStatus)) {
-                            listener.onPayWaiting(resultMemo, resultStatus);
-                        } else {
-                            listener.onPayFailure(resultMemo, resultStatus);
-                        }
+                        dispatchAliResult(listener, resultMemo, resultStatus);
                     }
                 });
             }
         }, "alipay").start();
+    }
+
+    /**
+     * Whether resultStatus, as handed to an AliPayListener, means the user cancelled the payment
+     * rather than that it failed. Lets a plain AliPayListener tell the two apart in onPayFailure.
+     */
+    public static boolean isAliPayCanceled(String resultStatus) {
+        return ALI_CANCELED.equals(resultStatus);
+    }
+
+    /**
+     * Calls the listener's callback for an Alipay result: 9000 is success, 8000 and 6004 are
+     * waiting, 6001 is a cancel for an AliPayCancelListener, everything else is a failure.
+     * A null listener is ignored.
+     */
+    private static void dispatchAliResult(AliPayListener listener, String memo, String resultStatus) {
+        if (listener == null) {
+            return;
+        }
+        if (ALI_SUCCESS.equals(resultStatus)) {
+            listener.onPaySuccess(memo, resultStatus);
+        } else if (ALI_PROCESSING.equals(resultStatus) || ALI_UNKNOWN.equals(resultStatus)) {
+            listener.onPayWaiting(memo, resultStatus);
+        } else if (isAliPayCanceled(resultStatus) && listener instanceof AliPayCancelListener) {
+            ((AliPayCancelListener) listener).onPayCancel(memo, resultStatus);
+        } else {
+            listener.onPayFailure(memo, resultStatus);
+        }
     }
 
     /** WeChat pay; tag (a ShareUtil.WE_CHAT_PAY_* value) tells WXPayEntryActivity what follows. */
